The card detail screen loses what the user set up whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is reclaimed in the background. The auto top-up and threshold amounts that came back from the top-up dialog are held only in memory. After recreation, the next dialog opens empty as if nothing had been chosen. The app tour also replays two seconds after every recreation. Both values and whether the tour has already run should survive recreation, so the screen picks up where the user left it.

Today topUpAmount and thresholdAmount are plain instance fields. They start null and are filled only in onActivityResult, when request 201 returns extras carrying value_1 and value_2. onTopUpClick then passes thresholdAmount and topUpAmount back into LoginNavigator.openCustomDialog, so the dialog can show what was picked last time. Nothing writes these fields anywhere that outlives the activity instance. When the system destroys and recreates the activity, onCreate runs on a fresh object, and both fields are null again.

The tour has the same weakness. onCreate checks the Intent_App_Tour extra, which defaults to true, and posts showAppTour with a two second delay. The intent survives recreation unchanged, so the check passes again on every rotation and the tour replays each time. That makes sense on first entry to the screen, but not after the user has already seen it and has only turned the phone.

Here is a concrete case. Suppose the dialog returns value_1 "500" and value_2 "200", so topUpAmount becomes "500" and thresholdAmount becomes "200". With the current lines, one rotation later onTopUpClick calls openCustomDialog with null and null in those two positions. After the change the same tap passes "200" as the threshold and "500" as the top-up, in the same argument order as before. For the tour, a launch without the extra and two rotations after the tour has appeared currently shows it three times. After the change it shows once.

The natural place for this is the saved instance state Bundle. It is already the parameter of onCreate, it survives both configuration changes and process death, and the values are short strings and a boolean. I considered pushing the amounts into DetailFastagOstaViewModel. That would cover rotation, but not process death unless the view model used a saved-state handle, and its code is not something I want to reshape for two fields that only this activity collects. Writing them back into the activity's intent would be another option, but request 124 hands this.getIntent() back to the caller as the result. Extra keys riding along there could leak into the caller, so I keep the intent untouched.

The plan is three private key constants, one per value, and a new appTourShown boolean field. showAppTour sets that field when it runs. An onSaveInstanceState override writes the two amounts and the flag after calling super. A small restoreState helper reads them back. It returns early when savedInstanceState is null, so a fresh launch keeps the exact current behaviour: null amounts and the tour governed only by the extra. onCreate calls restoreState right after super.onCreate, so the fields are settled before setupViews and observeViewModel run. The tour condition becomes "not shown yet and the extra allows it".

The card itself needs no saving. setupViews reads it from the INTENT_POSITION bundle on every creation, and cardId is derived from it there. The view model is retrieved through ViewModelProvider, and loadCard is called with the osta_card extra, which the intent still carries. So only the values this screen collects itself need to go into the Bundle, and I say so in a comment beside the save code.

Edge cases: Bundle.putString accepts null, and getString returns null for a missing or null entry. A user who never opened the dialog therefore still hands nulls to openCustomDialog after recreation, exactly as on first open. getBoolean with a false default covers a Bundle written before the flag existed. If the activity is recreated within the two second window, before the tour has appeared, appTourShown is still false. The new instance posts the tour again, which is right because the user has not seen it. If the launcher passed Intent_App_Tour as false, the flag never flips, but the extra check still blocks the tour after recreation, so nothing changes there.

Some comments have to follow the new behaviour. The field Javadoc says the amounts start null and are filled from request 201. That stays true, but it should also say they are restored after recreation. The onTopUpClick comment says it passes the amounts last returned to onActivityResult, null on first open. That is still accurate, and it should also say the values survive recreation. The onCreate comment describing when the tour runs must gain the already-shown condition, or it becomes false.

Nothing a caller passes changes. LoginNavigator still builds the intent for this activity the same way, the extras it reads are the same, and the result for request 124 is untouched. The key strings are private to the activity and exist only in the system's saved state, so they do not touch any server protocol or stored format.

A test should drive the activity through a recreation after delivering a request 201 result with value_1 "500" and value_2 "200". It should assert that tapping the top-up button opens the dialog with "200" and "500" in the threshold and top-up positions. A second test should recreate after the tour has run and check that showTour is not called again. It should also check that a recreation before the two seconds elapse still shows the tour once.

@@ -47,12 +47,23 @@
 
     private DetailFastagOstaBinding binding;
 
+    private static final String STATE_TOP_UP_AMOUNT = "state_top_up_amount";
+    private static final String STATE_THRESHOLD_AMOUNT = "state_threshold_amount";
+    private static final String STATE_APP_TOUR_SHOWN = "state_app_tour_shown";
+
     private OstaCard ostaCard;
     /**
      * topUpAmount and thresholdAmount start null and are filled from a request 201 result in
-     * onActivityResult.
+     * onActivityResult. They are saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated screen still hands the last chosen amounts back to the top-up dialog.
      */
     private String cardId, topUpAmount, thresholdAmount;
+
+    /**
+     * Set once the app tour has been shown, and kept across recreation so the tour is not
+     * replayed.
+     */
+    private boolean appTourShown;
 
     private void handleLoadingState(LoadState loadState){
         if(loadState.isLoading()){
@@ -72,6 +83,7 @@
     }
 
     private void showAppTour(){
+        appTourShown = true;
         AppTourHelper.getInstance().showTour(this, binding.releaseButton);
     }
     private void onUnlinkClick(View v){
@@ -82,8 +94,8 @@
     }
 
     private void onTopUpClick(View v){
-        // Passes the amounts last returned to onActivityResult (null on the first open), along
-        // with the card id and the fastagosta source tag.
+        // Passes the amounts last returned to onActivityResult (null on the first open, kept
+        // across recreation), along with the card id and the fastagosta source tag.
         LoginNavigator.openCustomDialog(this,thresholdAmount,topUpAmount,null,null,ostaCard.getCardId(),"fastagosta");
 
     }
@@ -171,17 +183,28 @@
         viewModel.loadCard(getIntent().getStringExtra("osta_card"));
     }
 
+    private void restoreState(Bundle savedInstanceState){
+        // A fresh launch has no saved state and keeps the null amounts and the unshown tour.
+        if(savedInstanceState == null){
+            return;
+        }
+        topUpAmount = savedInstanceState.getString(STATE_TOP_UP_AMOUNT);
+        thresholdAmount = savedInstanceState.getString(STATE_THRESHOLD_AMOUNT);
+        appTourShown = savedInstanceState.getBoolean(STATE_APP_TOUR_SHOWN, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // The binding is set before setupViews because that method reads and wires its views
         // straight away.
         binding = DataBindingUtil.setContentView(DetailFastagOstaActivity.this, R.layout.activity_release_fastag_osta);
         setupViews();
         observeViewModel();
         // The tour runs two seconds after creation unless the launcher passed Intent_App_Tour as
-        // false; a missing extra counts as true.
-        if(getIntent().getBooleanExtra("Intent_App_Tour",true)){
+        // false (a missing extra counts as true) or it was already shown before a recreation.
+        if(!appTourShown && getIntent().getBooleanExtra("Intent_App_Tour",true)){
            new Handler().postDelayed(()-> showAppTour(),2000);
         }
     }
@@ -230,6 +253,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values this screen collects itself are saved; the card comes back with the
+        // intent.
+        outState.putString(STATE_TOP_UP_AMOUNT, topUpAmount);
+        outState.putString(STATE_THRESHOLD_AMOUNT, thresholdAmount);
+        outState.putBoolean(STATE_APP_TOUR_SHOWN, appTourShown);
+    }
+
 
     public void onReleaseOstaButtonClick(View view) {
         // The prompt formats OstaCardUtils.getLastFour of the view model's OSTA value into
